The material selection screen can get stuck behind its loading dialog. If it is opened with an address whose last segment it does not recognise, it still sends a request with no parameters and no title, and nothing ever closes the dialog. A blank or malformed reply, or a successful reply with no data list, crashes inside the response handling before the dialog is closed. Every outcome should end with the dialog closed and a short message explaining why there is nothing to pick. That includes a successful reply with an empty list, which today shows a silent blank screen.

Today loadData takes the text after the last '/' of url and switches on it. For "codeItem.do" and "getMatCat.do" it builds requestUrl and sets the header title. Any other ending falls out of the switch with requestUrl still null. The post is sent anyway, after showLoadDialog. When the reply arrives, onSuccess runs the same switch on the same segment and has no default branch, so for an unknown ending nothing is parsed and nothing calls closeLoadDialog. The user is left with an untitled screen under a dialog that never goes away. The comment above the switch even describes the first half of this.

The known branches have their own weak spots. Each calls JsonUtil.fromJson and immediately calls isSuccess on the result. If the reply body is blank, the JSON helper probably returns null, as the usual JSON libraries do for empty input. In that case isSuccess throws a NullPointerException inside the callback, and the dialog again stays open. When the flag is true but getData returns null, showItems hands null to Observable.from, which throws at once during assembly, before the error action is ever subscribed. That is the same stuck state. An empty list does not crash: completion closes the dialog and notifies the adapter, but the user sees an empty page with no explanation.

For the unknown ending, I want to stop before any network work. A default case in loadData shows "不支持的选择类型", finishes the activity and returns, so neither the dialog nor the post ever happens. I considered letting the request go out and only adding a default to onSuccess. That would still send a request with null parameters to an endpoint this screen cannot parse, so refusing early is cleaner. I still add a default case to onSuccess that just closes the dialog. It cannot be reached while both switches list the same two names, but it keeps the dialog from sticking if they ever drift apart.

For unparseable replies, I widen each success check to require a non-null model first. A null model then takes the existing else branch, which closes the dialog and shows "解析数据失败". That reuses the message the screen already gives for a failed reply rather than inventing a new one. The comments above both checks need to say that an unparseable reply now counts as a failure too.

For missing or empty data, I put the check at the top of showItems so both branches share it. A null or empty list closes the dialog, shows "暂无数据" and returns without touching dataList or the adapter. The doc comment on showItems gets a sentence saying so. Putting the check in showItems instead of repeating it in each onSuccess branch keeps the two model types symmetric. It also keeps Observable.from from ever seeing null.

Some examples. With url ending "codeItem.do" and an empty response string, the current lines throw at codeItemModel.isSuccess() and the dialog stays. The new lines close it and show "解析数据失败". With url ending "getMatCat.do" and a reply whose success flag is true but whose data is null, the current lines throw in Observable.from. The new lines show "暂无数据" with the dialog closed. With a url ending "getUnit.do", the current code posts with a null requestUrl and hangs. The new code shows "不支持的选择类型" and closes the screen without posting.

Callers start this screen with C.GET_MAT_CAT_URL or C.CODE_ITEM_URL. Those constants probably end in the two names the switch knows, so their normal path is unchanged. On that path, a non-empty successful reply still appends every entry, closes the dialog and notifies the adapter once. The one visible difference on a normal path is that an empty successful list now shows "暂无数据" instead of a silent blank list. No SELECT message is posted in any of the new failure paths, which matches what leaving through the header's left action already does.

A test should pin down several cases. An unknown path segment finishes the activity without calling HttpUtils.postAsync. A null parsed model produces the "解析数据失败" message. A null and an empty data list each leave dataList empty, close the dialog and show "暂无数据". A normal two-entry reply still ends with two entries in dataList.

@@ -97,8 +97,8 @@
 
     private void loadData() {
         // Takes the text after the last '/', so a URL ending in "getMatCat.do" picks the category
-        // branch. Any other ending matches neither case: requestUrl stays null, the title stays
-        // unset, and the post is still sent.
+        // branch. Any other ending names a list this screen cannot build or parse, so the default
+        // case tells the user and closes the screen before any request is sent.
         String type = url.substring(url.lastIndexOf("/") + 1);
         switch (type) {
             case "codeItem.do":
@@ -109,6 +109,12 @@
                 requestUrl = ParamsManager.buildProjectIdParams(this, projectId, pageNo);
                 headerView.setTitle("选择材料类别");
                 break;
+            default:
+                // Without this, the post would go out with null parameters and onSuccess would
+                // match no case either, leaving the loading dialog open.
+                showMessage("不支持的选择类型");
+                finish();
+                return;
         }
         // Returns before showing the loading dialog, so with no network the screen simply stays
         // empty.
@@ -123,9 +129,9 @@
                 switch (type) {
                     case "codeItem.do":
                         MateralCodeItemModel codeItemModel = JsonUtil.fromJson(response, MateralCodeItemModel.class);
-                        // A response without the success flag closes the loading dialog and shows
-                        // a message, and nothing is added to the list.
-                        if (codeItemModel.isSuccess()) {
+                        // A reply that cannot be parsed, or one without the success flag, closes the
+                        // loading dialog and shows a message, and nothing is added to the list.
+                        if (codeItemModel != null && codeItemModel.isSuccess()) {
                             showItems(codeItemModel.getData());
                         } else {
                             closeLoadDialog();
@@ -135,14 +141,19 @@
                     case "getMatCat.do":
                         MateralMatCatModel matCatModel = JsonUtil.fromJson(response, MateralMatCatModel.class);
                         // A category reply follows the same rule as the status reply: the list
-                        // fills only when the success flag is set.
-                        if (matCatModel.isSuccess()) {
+                        // fills only when the reply parses and the success flag is set.
+                        if (matCatModel != null && matCatModel.isSuccess()) {
                             showItems(matCatModel.getData());
                         } else {
                             closeLoadDialog();
                             showMessage("解析数据失败");
                         }
                         break;
+                    default:
+                        // loadData never sends a request for other types, but the dialog must
+                        // still close if the two switches ever disagree.
+                        closeLoadDialog();
+                        break;
                 }
             }
 
@@ -158,9 +169,15 @@
      * Observable.from walks the list as it is subscribed here, appending each entry. Completion
      * closes the dialog and notifies the adapter once for the whole batch, and the error action
      * closes the dialog and shows the message. The list is raw because it may hold either model's
-     * DataBean.
+     * DataBean. A missing or empty list never reaches Observable.from: the dialog closes and
+     * the user is told there is nothing to choose.
      */
     private void showItems(List o) {
+        if (o == null || o.isEmpty()) {
+            closeLoadDialog();
+            showMessage("暂无数据");
+            return;
+        }
         Observable.from(o)
                 .subscribe(new Action1<Object>() {
                     @Override
